The tooltip form of PurchaseManager inflates the tooltip layout and fills in window parameters, but it cannot put the tooltip on screen. There is no way to show it next to a view, to place it above or below that view, or to take it down again, so any screen that wants a tooltip has to do the window handling and positioning itself. The Rect and the two location arrays it allocates are never used. The tooltip form should be able to show its message anchored to a view, keep it inside the visible display area, and hide it again.

The Context constructor is a complete setup with nothing after it. It inflates R.layout.abc_tooltip into second and keeps the message TextView in third. It fills a WindowManager.LayoutParams in fourth with TYPE_APPLICATION_SUB_PANEL, WRAP_CONTENT in both directions, PixelFormat.TRANSLUCENT, the tooltip animation style and FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. It also allocates a Rect in fifth and two int[2] arrays in sixth and seventh. The constructor's own comment says it "prepares a tooltip without showing it". Nothing in the tooltip form ever reads those last three slots, and no method in the class attaches the view to a window. Half the state exists only for work that is never done.

What is missing is the part that makes a tooltip useful. It needs to add the inflated view to the window manager at a position computed from an anchor view, then remove it later. The Rect and the two arrays are exactly what that computation needs. The Rect receives the visible display frame. One array receives the root view's screen location and the other the anchor's. So the fix is to add the behaviour those slots were allocated for, not to invent new state.

I am adding three public operations on the tooltip form. The first shows a given text anchored to a view at a point in the anchor's own coordinates, with a flag saying whether the request came from touch. The second hides the tooltip. The third reports whether it is showing. Attachment is judged by whether the inflated view has a parent. A view added through WindowManager.addView gets a parent, and removeView clears it. That avoids a separate boolean, which could not live in these slots anyway: all but third are final, and third already holds the message TextView.

I am not writing a separate positioning object or moving the tooltip into its own class. The class already keeps each role's state in the seven slots, with methods that cast to what they expect. acknowledgePurchase and updateStoredValue work this way for their forms. The new methods follow the same pattern and cast first to Context, second to View, third to TextView, fourth to WindowManager.LayoutParams, fifth to Rect, and sixth and seventh to int[]. Like updateStoredValue, they are only meaningful on their own form, and their doc comments say so.

The positioning works like this. The horizontal anchor is the touch point when the anchor is wide enough for that to matter. Otherwise it is the anchor's centre. The vertical anchor works the same way with the height. For a tall anchor the tooltip sits a small extra distance above or below the touch point. For a short anchor it sits fully above or fully below the view. The threshold and offsets are given in dp as static constants and converted through TypedValue.applyDimension with the context's DisplayMetrics. The app's R class has no dimension resources for them that this file already uses, and I do not want to depend on anything I cannot confirm exists. A touch request also gets a larger gap so the finger does not cover the text.

Gravity is set to CENTER_HORIZONTAL | TOP on the existing params at show time, so params.x is an offset from the centre of the app window. x becomes the anchor's horizontal position relative to the root view, plus the horizontal anchor offset, minus half the root view's width. For y, I first measure the inflated view with UNSPECIFIED specs to get its height. I then compute candidate screen positions above and below the anchor and check them against the visible display frame. A touch request prefers the position above and falls back to below when the top would go past displayFrame.top. A non-touch request prefers below and falls back to above when the bottom would go past displayFrame.bottom. The chosen screen y is converted back into the root view's coordinates by subtracting the root's screen y.

Here is a concrete case. At density 2 the threshold of 96dp is 192px. Take an anchor 80px wide and 80px tall whose left edge sits at x=100 relative to the root, in a root 1080px wide. The horizontal offset falls back to the centre, 40. params.x is then 100 + 40 − 540 = −400, which places the tooltip's centre over the anchor's centre. With an anchor 400px wide and a touch at anchorX=350, the width passes the threshold, so params.x is 100 + 350 − 540 = −90. Today neither case is possible, because the params carry no position and nothing ever adds the view.

For the vertical case, take a touch at the top of the screen on a short anchor. The anchor's screen top is 20, the tooltip measures 60px, the touch gap is 16dp = 32px, and the display frame starts at 0. The position above would be 20 + 0 − 32 − 60 = −72, which is above the frame. So the tooltip goes below at 20 + 80 + 32 = 132, and with a root at screen y 0, params.y is 132.

getWindowVisibleDisplayFrame can return an empty rectangle in some states, for example a root view that has not been laid out. In that case I fill the Rect from DisplayMetrics.widthPixels and heightPixels, so the bounds checks still have a sensible frame. That fallback is why the Rect is reused rather than allocated per call: the constructor already paid for it.

There are a few other edge cases. Calling show while the tooltip is already showing hides it first and then adds it again. Without that, the second addView would throw because the view already has a parent. Calling hide when nothing is showing returns without touching the window manager, because removeView on a detached view would also throw.

An anchor that is not attached to a window has no application window token. A sub-panel window needs the parent window's token. So show returns without showing anything when getApplicationWindowToken() is null, instead of letting addView fail with a bad-token exception. The token is copied into params.token on every show, because the anchor can belong to a different window from one call to the next.

The constructor itself does not change. The params it fills keep the same type, size, format, animation and flags, and gravity, token, x and y are only written when show runs. Anyone who reads fourth straight after construction sees exactly what they see today. The billing, provider and file-store forms are untouched, and so is anything ActivityStartupTask relies on: it calls queryProductDetails with the inAppCache and subsCache lists, and neither changes.

Some comments become false and need mending. The class header says the Context form only prepares the tooltip's view and window parameters. The slot description lists "a Rect and two int[2]" without saying what they hold. The constructor's comment says it prepares a tooltip "without showing it". I am rewording all three to describe the new behaviour. The imports gain android.util.DisplayMetrics, android.util.TypedValue and android.view.Gravity, all platform classes alongside the ones the file already imports.

A test should pin down a few things. A short anchor gives an x centred on the anchor, and a wide anchor follows the touch point, using the two examples above at a known density. A touch near the top of the frame flips below, and a non-touch near the bottom flips above. Showing twice leaves exactly one attached view. Hiding when not shown does nothing. Showing with a detached anchor leaves the tooltip hidden and reports false from the showing query.

@@ -6,7 +6,8 @@
  * queryProductDetails, queryPurchasesAsync, purchase (which feeds launchBillingFlow) and
  * acknowledgePurchase, whose seventh slot holds the tokens being acknowledged. The file-store form
  * sets up two KeyValueMaps whose changes updateStoredValue schedules on the disk worker, and the
- * Context form prepares a tooltip's view and window parameters.
+ * Context form prepares a tooltip's view and window parameters, then shows it next to an anchor
+ * view with showTooltip and takes it down with hideTooltip.
  */
 package app.core;
 
@@ -17,7 +18,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,7 +89,8 @@
 public final class PurchaseManager implements ValueProvider {
 	/**
 	 * Slot contents by constructor. Provider form: the seven providers in parameter order. Tooltip
-	 * form: Context, inflated view, message TextView, window LayoutParams, a Rect and two int[2].
+	 * form: Context, inflated view, message TextView, window LayoutParams, a Rect that receives the
+	 * visible display frame and two int[2] that receive the root and anchor screen locations.
 	 * Billing form: Context, BillingConnection, in-app entries, subscription entries, subscription
 	 * ids, callbacks and the token set. File-store form: MetadataFiles, TaskWorkers, name, two
 	 * KeyValueMaps, an AssignmentList and an AtomicMarkableReference.
@@ -99,6 +104,15 @@
 	public final Object seventh;
 	/** The billing and store roles' slots under the names their callers read. */
 	public Object context, listener, inAppCache, subsCache, pendingSubs, pendingTokens;
+
+	/** Anchors at least this wide or tall, in dp, place the tooltip at the given point on that axis. */
+	private static final float TOOLTIP_PRECISE_ANCHOR_THRESHOLD_DP = 96f;
+	/** Extra vertical distance, in dp, from the given point on anchors past the threshold. */
+	private static final float TOOLTIP_PRECISE_ANCHOR_EXTRA_OFFSET_DP = 8f;
+	/** Gap, in dp, between anchor and tooltip when shown for a touch. */
+	private static final float TOOLTIP_Y_OFFSET_TOUCH_DP = 16f;
+	/** Gap, in dp, between anchor and tooltip when shown without a touch. */
+	private static final float TOOLTIP_Y_OFFSET_NON_TOUCH_DP = 4f;
 
 	/**
 	 * Only stores the providers; none is asked for a value until get() runs, and each get() call
@@ -395,8 +409,8 @@
 	}
 
 	/**
-	 * Prepares a tooltip without showing it. It inflates abc_tooltip, keeps its message TextView,
-	 * and fills window parameters for a wrap-content, translucent application sub-panel.
+	 * Prepares a tooltip; showTooltip puts it on screen. It inflates abc_tooltip, keeps its message
+	 * TextView, and fills window parameters for a wrap-content, translucent application sub-panel.
 	 * FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE keep that window from taking focus or touch
 	 * events.
 	 */
@@ -420,6 +434,112 @@
 		((WindowManager.LayoutParams) fourth).windowAnimations = R.style.Animation_AppCompat_Tooltip;
 		((WindowManager.LayoutParams) fourth).flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+	}
+
+	/**
+	 * Tooltip form only. Shows text next to anchorView, above or below the point (anchorX, anchorY)
+	 * given in the anchor's own coordinates. A tooltip that is already showing is taken down first
+	 * so that it moves to the new anchor. Nothing is shown while the anchor has no window token.
+	 */
+	public void showTooltip(View anchorView, int anchorX, int anchorY, boolean fromTouch, CharSequence text) {
+		if (isTooltipShowing()) {
+			hideTooltip();
+		}
+		if (anchorView.getApplicationWindowToken() == null) {
+			return;
+		}
+		((TextView) third).setText(text);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) fourth;
+		computeTooltipPosition(anchorView, anchorX, anchorY, fromTouch, params);
+		tooltipWindowManager().addView((View) second, params);
+	}
+
+	/**
+	 * Tooltip form only. Removes the tooltip window; does nothing when it is not showing.
+	 */
+	public void hideTooltip() {
+		if (!isTooltipShowing()) {
+			return;
+		}
+		tooltipWindowManager().removeView((View) second);
+	}
+
+	/**
+	 * Tooltip form only. The inflated view has a parent exactly while it is attached to a window.
+	 */
+	public boolean isTooltipShowing() {
+		return ((View) second).getParent() != null;
+	}
+
+	private WindowManager tooltipWindowManager() {
+		return (WindowManager) ((Context) first).getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Fills token, gravity, x and y of params. Horizontally the tooltip centres on the anchor, or on
+	 * anchorX when the anchor is at least the threshold wide. Vertically a touch prefers the space
+	 * above and a non-touch the space below, each flipping when it would leave the visible frame.
+	 */
+	private void computeTooltipPosition(View anchorView, int anchorX, int anchorY, boolean fromTouch, WindowManager.LayoutParams params) {
+		DisplayMetrics metrics = ((Context) first).getResources().getDisplayMetrics();
+		params.token = anchorView.getApplicationWindowToken();
+		int preciseThreshold = dpToPx(metrics, TOOLTIP_PRECISE_ANCHOR_THRESHOLD_DP);
+
+		int offsetX;
+		if (anchorView.getWidth() >= preciseThreshold) {
+			offsetX = anchorX;
+		} else {
+			offsetX = anchorView.getWidth() / 2;
+		}
+
+		int offsetBelow;
+		int offsetAbove;
+		if (anchorView.getHeight() >= preciseThreshold) {
+			int extraOffset = dpToPx(metrics, TOOLTIP_PRECISE_ANCHOR_EXTRA_OFFSET_DP);
+			offsetBelow = anchorY + extraOffset;
+			offsetAbove = anchorY - extraOffset;
+		} else {
+			offsetBelow = anchorView.getHeight();
+			offsetAbove = 0;
+		}
+
+		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		int tooltipOffset = dpToPx(metrics, fromTouch ? TOOLTIP_Y_OFFSET_TOUCH_DP : TOOLTIP_Y_OFFSET_NON_TOUCH_DP);
+
+		View appView = anchorView.getRootView();
+		Rect displayFrame = (Rect) fifth;
+		appView.getWindowVisibleDisplayFrame(displayFrame);
+		// A root that has not been laid out yet can report an empty frame; fall back to the display.
+		if (displayFrame.isEmpty()) {
+			displayFrame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+
+		int[] appViewLocation = (int[]) sixth;
+		appView.getLocationOnScreen(appViewLocation);
+		int[] anchorLocation = (int[]) seventh;
+		anchorView.getLocationOnScreen(anchorLocation);
+
+		// With CENTER_HORIZONTAL gravity, x is measured from the centre of the app window.
+		params.x = anchorLocation[0] - appViewLocation[0] + offsetX - appView.getWidth() / 2;
+
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		View content = (View) second;
+		content.measure(spec, spec);
+		int tooltipHeight = content.getMeasuredHeight();
+
+		int screenAbove = anchorLocation[1] + offsetAbove - tooltipOffset - tooltipHeight;
+		int screenBelow = anchorLocation[1] + offsetBelow + tooltipOffset;
+		int screenY;
+		if (fromTouch) {
+			screenY = screenAbove >= displayFrame.top ? screenAbove : screenBelow;
+		} else {
+			screenY = screenBelow + tooltipHeight <= displayFrame.bottom ? screenBelow : screenAbove;
+		}
+		params.y = screenY - appViewLocation[1];
+	}
+
+	private static int dpToPx(DisplayMetrics metrics, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	/**
